The clock checks in this activity, from checkTimeDirection through checkClockLast, read the system clock again for each condition they test. One printed message can therefore rest on two different readings, and if the clock steps back between them the check can announce that time is moving forward. Each check should take its starting time, take one later reading, and print the message that is true of that pair. All ten checks must follow the same rule. The three message texts and the method names stay as they are. A message may differ from today's when the clock changes between the two later readings.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new reading is below that value, then asks whether yet another new reading equals it, and otherwise prints that time is moving forward. The three branches look like a complete comparison of two numbers, but they compare the start with up to two different numbers. That is the root of the problem.

The final else is the weak spot. It is meant to say that the later time is greater than the start, but all it knows is that the first reading was not below the start and the second was not equal to it. Those facts concern separate samples, so together they do not prove that either sample was greater. The wall clock can be set back by a user or by time synchronisation, and this is the very event the first message exists to announce.

A concrete case shows it. Say the start is 5000, the first later reading is 5000, and the clock is then corrected so that the second reads 4990. The present lines test 5000 < 5000, which is false, then 4990 == 5000, which is false as well, and print "Ok, time still moving forward". Neither later reading is above the start, so the message is wrong for everything the method observed. With a single reading of 5000 the answer is "Time stood still!", and with a single reading of 4990 it is "Time travelling, woo hoo!". Either one is true of the value it was computed from.

The fault also runs the other way. With a start of 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen a later time. Under one reading of 5001 the forward message prints. The window between the two calls is tiny, so I expect this to be rare in practice, but a check whose only purpose is to report the direction of the clock should not contradict its own sample.

The direct repair would be a second local in each method, with both conditions pointed at it. That works, but it leaves ten copies of the same three-way comparison, and it was the repetition that let the same slip sit in all of them. I prefer to move the comparison into one method that receives both values and returns the message. The signature then supports the rule: a method that is handed two longs has no need to go back to the clock halfway through.

So I add describeClock, which takes the start and the later reading and returns one of the three existing strings. Each check keeps its first line, which stores the start, and follows it with one println that passes the start and a fresh System.currentTimeMillis(). The start is already in a local before that argument is evaluated, so the order of the two readings is fixed and the later one is taken exactly once.

I keep the printing in the checks rather than in the shared method. A method that returns a String and depends only on its arguments can be exercised with chosen numbers, and no one has to wait for the real clock to step back or capture standard output to see the unusual branches. For the same reason I make it static and leave it package-private: a test in the same package can probably reach it directly, while the public surface of the activity does not grow.

Another option would be to change the clock source. System.nanoTime(), or one of the elapsed-time clocks on Android, is meant for measuring durations and does not follow wall-clock corrections. That would make the readings more orderly, but it would also make the time-travel branch pointless, because such a source is not supposed to go backwards. These methods evidently want to notice a wall clock that moves, so currentTimeMillis() stays.

One shift in behaviour deserves to be stated plainly. Today, when the first later reading equals the start, the second gets another chance to move on. With a start of 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message; the new code stops at the 2000 it read and prints "Time stood still!". The standstill message may therefore turn up slightly more often at a millisecond boundary. I accept that, because it is the accurate description of the one reading that was taken.

The ordinary cases do not move. With a start of 3000 and later readings of 3002 and 3003, the present code falls through both tests and prints the forward message, and a single reading of 3002 gives the same text. With a start of 2000 and a first later reading of 1990, the present code prints the time-travel message at once, and the new comparison picks the same one. The strings are carried over character for character, so anyone who matches on the output still finds the same three lines.

The comparison itself needs no special care at the extremes. It compares the two longs directly and never subtracts them, so there is no overflow to consider. The tests for below and for equal come first, and what remains can only be greater, which is exactly what the last message claims. No input is left without an answer, and no pair can match two messages.

Several comments stop being true and have to follow. The header says that the methods never call one another and that each stands alone, so it must mention describeClock and the single later reading. The note above checkClock explains that each condition takes its own reading, which is the behaviour being dropped. The example above checkClockLast walks through a first and a second reading, and the inline example in checkTimeDirection does the same. I rewrite the first three and let the doc comment on the shared method carry an example in place of the last.

All ten checks have to change together. If a few kept their own comparison, two methods with nearly the same name could disagree about the same moment, and the next reader would have to work out whether that was deliberate. The public names, the empty parameter lists and the void results remain, so any caller should compile and run as before.

A test should pin down the shared comparison with fixed pairs: 2000 and 1990 give the time-travel text, 2000 and 2000 give the standstill text, and 2000 and 2001 give the forward text. The pair at equality matters most, since a slip between < and <= would show there. For the printing methods, a light test can capture standard output and assert that exactly one of the three messages appears, without insisting on which, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets the placeholder layout when it is created; the other methods share
- * no fields and never call one another, so each stands alone. Some print a greeting statically,
- * some build a new Date, some compare successive clock readings and print a message, some always
+ * no fields, and only the clock checks call another one, describeClock, to pick their message.
+ * Some print a greeting statically, some build a new Date, some compare a single later clock
+ * reading with a starting one and print the message for that pair, some always
  * throw an unchecked wrapper around a "Failed" exception, and some loop ten times with an empty
  * body.
  */
@@ -37,21 +38,25 @@
         return new Date();
     }
 
+	/**
+	 * Picks the message for one pair of clock readings, now being the later one taken. The clock is
+	 * not read here, so all three answers rest on the same two values. Example: start is 2000 and
+	 * now is 1990, so "Time travelling, woo hoo!" is returned.
+	 */
+	static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 	public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // Compares a fresh reading against startTime. Example: startTime is 2000 and this reading
-        // is 2000, so the test fails; the next reading is 2000 as well, so "Time stood still!"
-        // prints.
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		/**
@@ -87,15 +92,7 @@
 		public void checkTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		@Override
@@ -110,29 +107,13 @@
 		public void checkTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		public void checkTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		public Date currentDateThree() {
@@ -146,29 +127,13 @@
 		public void checkTimeDirectionFive() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		public void checkTimeDirectionSix() {
         long startTime = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
         }
 
 		/**
@@ -212,18 +177,12 @@
     }
 
     /**
-     * Each branch condition takes its own clock reading, so the outcome depends on when each call
-     * runs, not on a single sample.
+     * Takes a single clock reading after start, so the printed message is always true of that one
+     * sample.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -248,13 +207,7 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedAgain() {
@@ -305,13 +258,7 @@
 
     public void checkClockMore() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     /**
@@ -334,18 +281,12 @@
     }
 
     /**
-     * Example: start is 3000, the first reading is 3002 and the second 3003; neither is below or
-     * equal to start, so the forward message prints.
+     * Example: start is 3000 and the later reading is 3002, which is neither below nor equal to
+     * start, so the forward message prints.
      */
     public void checkClockLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void spinTenTimesLast() {
